A panel can switch off the floating agent and the pull-down agent list separately, but it cannot hide both for a while and then return to the earlier state. Using the two disable callbacks for this overwrites whatever each was set to, so an agent the panel had disabled on purpose can reappear afterwards.

Please let a panel suspend and resume all agents in one step. While suspended, neither agent is enabled, even if new agent info arrives or an individual setting changes. On resume, each agent follows its own current setting. Panels that never suspend must see no difference.

Each agent surface has exactly one piece of state that says it is unwanted: `floatingAgentDisabled` for the floating agent and `pullDownAgentsDisabled` for the list. Each callback stores its argument in that flag and recomputes the enabled value of its config. That is enough as long as there is only one reason to hide an agent. It is not enough when a panel wants to hide everything briefly, for example while it shows something that covers the screen.

The only tool for that today is to call both callbacks with true and later with false. The second pair of calls destroys information, because a flag that was already true for another reason is now false. The caller would have to remember both earlier values itself. `PanelAIAgentFragment` calls both callbacks from its own code with values such as `floatingDisabled` and `disabled`, so it would have to merge two meanings into each of those arguments.

Take agent info with `floatProject` set, `floatEnabled` equal to 1 and a non-empty `projectList`, on a panel that has called `onFloatingAgentDisabled(true)`. To hide everything, the panel calls both callbacks with true. The floating call does nothing because the flag already matches, and the list becomes disabled. To show things again, it calls both with false. The floating expression is then true, true and not false, so the floating agent is enabled although the panel had disabled it. With a separate suspended state, the same panel suspends and both configs become disabled. It then resumes, the list is enabled again and the floating agent stays off.

The second case is a change that arrives in the middle. Suppose the floating agent was hidden only for the pause, through `onFloatingAgentDisabled(true)`, and the panel's ordinary logic then calls `onFloatingAgentDisabled(false)`. Today the config is enabled immediately, while everything is supposed to be hidden. With the new state, that call only updates the flag. The computed value stays false until the resume, and then it becomes true.

So I want a third flag, `agentsSuspended`, that neither disable callback touches, and one public method, `onAgentsSuspended`, that sets it. I considered giving each disable callback an extra reason argument and keeping a set of reasons per agent. That is more general, but it changes the shape of two methods that already have callers, and only one additional reason is needed here. I also considered saving both flags on suspend and restoring them on resume. That would lose any change made in between, which is exactly the second case above.

The enabled value is currently worked out in four places: once in each disable callback and once for each config in `handleAIAgentsResult`. Adding another condition to all four invites one of them being forgotten. I would rather have one predicate per agent, `isFloatingAgentEnabled` and `isPullDownAgentsEnabled`, and use them everywhere. The floating predicate also checks `floatProject`, which is redundant inside the branch that has already tested it, but harmless. The same holds for the list predicate and `projectList`.

The branches in `handleAIAgentsResult` stay as they are, because they also decide whether the text, list or agent is passed to the config at all. Only the first constructor argument changes there. This matters for the case where agent info is loaded during a suspension: the config is built with its full content but disabled, so a later resume only has to flip the enabled value and needs no second load.

Suspending before `init` has to work too, since a panel may be busy before its agent info arrives. The existing comment explains why this is safe for the floating callback: the config value is still null, so `?.copy` never evaluates its argument and the lateinit `agentsInfo` is not read. I keep that construct in two small refresh functions and move the explanation to them. The predicates read the `agentsInfo` property, and the class header says that `init` stores the info before it builds the configs, so the property is set by the time they run there.

Each disable callback can keep its check against its own flag and then call the refresh function. By that point the flag has already been assigned, so reading it in the predicate gives the same result as using the `disabled` argument did. With `agentsSuspended` false, its default, every expression reduces to the present one. Existing callers therefore get the same configs, and the number of assignments to the LiveData does not change for them.

One small effect remains during a suspension. If a disable flag changes then, the config is assigned again although its enabled value is still false, so observers are notified with an equivalent config. I accept that. Skipping the assignment would need another comparison, and a repeated disabled config is probably harmless to the views.

The suspension is a plain flag and not a counter. Two suspends followed by one resume mean resumed, which matches how the disable callbacks treat repeated calls. If several parts of a panel ever need overlapping suspensions, they have to coordinate among themselves, and I do not want to build that in before anyone needs it. The method takes a Boolean and carries `@MainThread`, just like its neighbours, because it assigns LiveData values directly.

A test should pin down that suspending disables both configs and that resuming brings back only what the individual flags allow. It should also cover a flag changed during the suspension, a suspension started before `init`, and agent info without a `floatProject` or with an empty `projectList`, where resuming must not enable anything. Finally, it should check that the list and the floating agent's info are still in the configs after a suspend and resume. The class header names only the two disable callbacks as flipping the enabled value, so it needs to mention the suspension as well.

@@ -1,9 +1,10 @@
 /*
  * Turns product AI agent info into LiveData that drives a pull-down agent list, a floating agent
  * and navigation events. init stores the mini-app arguments and the info, then builds both
- * configs. The two disable callbacks later flip only the enabled flag of their config. A click
- * logs a stat event and posts a RouterEvent. init must run before any click, since the click path
- * reads lateinit fields.
+ * configs. The two disable callbacks later flip only the enabled flag of their config. Suspending
+ * turns both configs off without touching the disable flags, so resuming brings back only what
+ * those flags allow. A click logs a stat event and posts a RouterEvent. init must run before any
+ * click, since the click path reads lateinit fields.
  */
 package com.calverex.smart.panel.common.ai
 
@@ -28,6 +29,9 @@
 
     private var pullDownAgentsDisabled = false
 
+    // Hides both agents on top of the two flags above, which keep their own values meanwhile.
+    private var agentsSuspended = false
+
     fun init(
         miniAppArgs: MiniAppArgsParser,
         agentsInfo: ProductAIInfoBean
@@ -45,17 +49,9 @@
 
     @MainThread
     fun onFloatingAgentDisabled(disabled: Boolean) {
-        // Before init the config value is null, so ?.copy skips its argument and agentsInfo is
-        // never read. Only the flag is kept, and init applies it later.
         if (floatingAgentDisabled != disabled) {
             floatingAgentDisabled = disabled
-            // copy replaces only the first constructor value. For example, floatProject set,
-            // floatEnabled 1 and disabled false give true, while floatEnabled 0 gives false
-            // whatever disabled is.
-            floatingAgentConfig.value =
-                floatingAgentConfig.value?.copy(
-                    agentsInfo.floatProject != null && agentsInfo.floatEnabled != 0 && !disabled
-                )
+            refreshFloatingAgentConfig()
         }
     }
 
@@ -63,9 +59,20 @@
     fun onPullDownAgentDisabled(disabled: Boolean) {
         if (pullDownAgentsDisabled != disabled) {
             pullDownAgentsDisabled = disabled
-            pullDownAgentsConfig.value = pullDownAgentsConfig.value?.copy(
-                !disabled && !agentsInfo.projectList.isNullOrEmpty()
-            )
+            refreshPullDownAgentsConfig()
+        }
+    }
+
+    /**
+     * Hides both agents for as long as [suspended] is true. The disable callbacks may still be
+     * called meanwhile. Their flags are kept and decide what is shown again on resume.
+     */
+    @MainThread
+    fun onAgentsSuspended(suspended: Boolean) {
+        if (agentsSuspended != suspended) {
+            agentsSuspended = suspended
+            refreshPullDownAgentsConfig()
+            refreshFloatingAgentConfig()
         }
     }
 
@@ -74,7 +81,7 @@
         // An empty or null projectList always yields a disabled config, whatever the disable flag.
         pullDownAgentsConfig.value = if (!agentsInfo.projectList.isNullOrEmpty()) {
             PullDownAgentsConfig(
-                !pullDownAgentsDisabled,
+                isPullDownAgentsEnabled(),
                 agentsInfo.dropDownText, agentsInfo.projectList
             )
         } else {
@@ -83,13 +90,35 @@
 
         floatingAgentConfig.value = if (agentsInfo.floatProject != null) {
             FloatingAgentConfig(
-                agentsInfo.floatEnabled != 0 && !floatingAgentDisabled,
+                isFloatingAgentEnabled(),
                 agentsInfo.floatProject
             )
         } else {
             FloatingAgentConfig(false)
         }
     }
+
+    // Before init the config values are null, so ?.copy skips its argument and agentsInfo is
+    // never read. Only the flags are kept, and init applies them later. copy replaces only the
+    // first constructor value, so the agents themselves stay in a disabled config.
+    @MainThread
+    private fun refreshFloatingAgentConfig() {
+        floatingAgentConfig.value = floatingAgentConfig.value?.copy(isFloatingAgentEnabled())
+    }
+
+    @MainThread
+    private fun refreshPullDownAgentsConfig() {
+        pullDownAgentsConfig.value = pullDownAgentsConfig.value?.copy(isPullDownAgentsEnabled())
+    }
+
+    // For example, floatProject set and floatEnabled 1 give true while neither flag is set, and
+    // floatEnabled 0 gives false whatever the flags are.
+    private fun isFloatingAgentEnabled(): Boolean =
+        agentsInfo.floatProject != null && agentsInfo.floatEnabled != 0 &&
+            !floatingAgentDisabled && !agentsSuspended
+
+    private fun isPullDownAgentsEnabled(): Boolean =
+        !agentsInfo.projectList.isNullOrEmpty() && !pullDownAgentsDisabled && !agentsSuspended
 
     private fun openMiniApp(data: ProductAIAgentInfoBean) {
         if (data.link.isNullOrEmpty()) {
